The spell screen's layout is spread over two unrelated methods. Twenty-six separate arrow draw calls in the background method and eleven label calls in the label method each carry hand-copied coordinates, and a code comment has to warn that arrow rows must sit 3 px above their labels. Adding a spell, changing a combo or moving a column means touching several places and recomputing offsets by hand. A mismatch leaves arrows drifting away from their text.

Each spell should be described once, by its label, colour, column and arrow sequence. Both the arrows and the text should follow from that description. What the screen shows must stay pixel-for-pixel the same.

Today m_7286_ draws the main panel and the two skill_gui panels. It then makes twenty-six calls to m_280163_, one per arrow icon, each building a fresh ResourceLocation and each with literal offsets from f_97735_ and f_97736_. m_280003_ draws eleven strings with literal coordinates relative to the same corner. Nothing in the code links a row of arrows to the label it belongs to. The link lives only in comments: arrows sit 3 px above the label, columns are 18 apart, and the right side starts at + 159 while its labels start at 96.

This causes real trouble. Each spell, such as fire resistance, is really one piece of data: a translation key, a colour, a column, and a sequence of directions (right, down, right). That data is split across four lines in two methods. To add a seventh left-hand spell, someone has to pick the label y, remember to subtract 3 for the arrows, and multiply 18 for each column. They also have to keep the colour consistent with the others. Any slip shows up only as a misaligned screen.

The shape I want is a single table of spell rows. A small nested record holds the label key, the colour, the label x, the arrow start x, the label y, and the arrow textures as a trailing varargs component. The class targets a Java version that supports records, so a record is the lightest way to bundle these. Varargs as the last record component is legal and lets each row list its combo inline: right_arrow, down_arrow, right_arrow.

Both methods then loop over that table. m_7286_ draws each row's arrows at f_97735_ + arrowX + i * 18 and f_97736_ + labelY - 3, with 16 x 16 as both region and texture size. m_280003_ draws each row's label at (labelX, labelY) in its colour. The three headers are not spell rows and have no arrows, so they stay as direct calls: spells at (-21, -14), misc_magic at the left label column and -2, misc_magic1 at the right label column and -2.

I also name the numbers that carry meaning. left_label_x is -84 and left_arrow_x is 6. right_label_x is 96 and right_arrow_x is 159. arrow_step is 18, arrow_lift is 3 and arrow_size is 16. The colours become effect_colour at -10027162, utility_colour at -3407668 and header_colour at -16777216. These live as static finals next to the other static fields. They are declared above the table, so static initialisation sees their values when the row array is built.

The arrow textures and the skill_gui texture become static ResourceLocation fields next to the existing texture field. This follows from having a table: the rows must refer to a texture object, not repeat a path string, so the constants exist anyway. Both skill panel draws then use skill_panel instead of building a new location twice per frame. The panel positions (- 93 and + 87, both at - 20) and their comment stay as they are.

I considered a smaller cleanup: a helper like drawArrow(guiGraphics, texture, x, y) called twenty-six times. That would shorten the lines but keep every coordinate literal and keep the label link implicit. It fixes the noise, not the duplication. I also considered computing label y from a row index (16 + 24 * n). The right column's rows happen to use the same spacing, but the header rows at -2 and -14 don't fit that formula. An explicit labelY per row is clearer and still lets me derive the arrow y from it, which is the coupling that actually matters.

The back button is placed at f_97735_ - 84, and the old label comment says this is the same column as the left labels. Now that the column has a name, the button uses f_97735_ + left_label_x, so moving the column moves the button with it. -84 and + left_label_x give the same x. The next button at + 240 has no such tie to any column and keeps its literal. Its comment about the right skill panel is still correct.

Here is one row under both versions. Fire resistance today draws right_arrow at (f_97735_ + 6, f_97736_ + 13), down_arrow at (+ 24, + 13) and right_arrow at (+ 42, + 13). Its label is at (-84, 16) in -10027162. Under the table its entry is left_label_x, left_arrow_x, 16 with right, down, right. i = 0, 1, 2 gives x = 6, 24, 42, and y is 16 - 3 = 13. The label goes to (-84, 16) in effect_colour, which is -10027162. The result is identical.

Repair on the right is a second check. Today it draws down, left, down, right at + 159, + 177, + 195, + 213 on row + 37, with its label at (96, 40) in -3407668. The table gives right_arrow_x 159 plus 0, 18, 36, 54, which is 159, 177, 195 and 213. The row is 40 - 3 = 37. The label is at (96, 40) in utility_colour, again the same.

I go through every original arrow line to transcribe the combos exactly. Water breathing is left, left, left. Strength is down, right, down. Jump boost is up, up, right. Night vision is left, left, down. Invisibility is up, left, left. Cleanse is left, down, left, left. The table lists the rows in the original top-to-bottom order, so arrows draw in the same sequence as today.

One ordering detail changes. misc_magic1 was the last string drawn and now is drawn with the other headers, before the spell labels. The header sits at y -2 and the nearest row label at y 16, so the text never overlaps and draw order has no visible effect. The draw calls themselves keep the same arguments, including the shadow flag false.

Rendering state in m_7286_ is untouched: shader colour, enableBlend and defaultBlendFunc before drawing, and disableBlend at the end with its comment. m_7856_'s button messages, ids 0 and 1, textstate, and the guistate keys stay exactly as they were. Nothing other code relies on is renamed. The constructor signature that the screen registration uses through SpellsGuiScreen::new is also unchanged.

I rewrite the comments that described the literal layout so they describe the table. The arrow comment in m_7286_ now explains the step and lift. The label comment in m_280003_ now names the column constant the back button shares and the colour constants instead of raw numbers. A test, or a quick check in the dev client, should pin down that every arrow position equals arrowX + i * 18 and labelY - 3 for its row. It should also check that the two combos on the right keep four arrows and the six on the left keep three. Most important, a screenshot of the screen should match the current one pixel for pixel.

@@ -34,6 +34,13 @@
 	private static final HashMap<String, String> textstate = new HashMap<String, String>();
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_next_button_icon;
+	// Layout of the spell list, relative to f_97735_ / f_97736_. Labels of a column start at its
+	// label x; its arrows start at its arrow x and step arrow_step to the right. Arrows are lifted
+	// arrow_lift px above their label's y.
+	private static final int left_label_x = -84, left_arrow_x = 6;
+	private static final int right_label_x = 96, right_arrow_x = 159;
+	private static final int arrow_step = 18, arrow_lift = 3, arrow_size = 16;
+	private static final int header_colour = -16777216, effect_colour = -10027162, utility_colour = -3407668;
 
 	public SpellsGuiScreen(SpellsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +56,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mushokutenseiaddon:textures/screens/spells_gui.png");
+	private static final ResourceLocation skill_panel = new ResourceLocation("mushokutenseiaddon:textures/screens/skill_gui.png");
+	private static final ResourceLocation up_arrow = new ResourceLocation("mushokutenseiaddon:textures/screens/up_arrow.png");
+	private static final ResourceLocation down_arrow = new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png");
+	private static final ResourceLocation left_arrow = new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png");
+	private static final ResourceLocation right_arrow = new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png");
+	// One entry per spell: its label, colour, column and arrow combo. Both m_7286_ and m_280003_
+	// read this table, so a row's arrows always line up with its label.
+	private static final SpellRow[] spell_rows = {
+			new SpellRow("gui.mushokutenseiaddon.spells_gui.label_fire_resistance", effect_colour, left_label_x, left_arrow_x, 16, right_arrow, down_arrow, right_arrow),
+			new SpellRow("gui.mushokutenseiaddon.spells_gui.label_water_breathing", effect_colour, left_label_x, left_arrow_x, 40, left_arrow, left_arrow, left_arrow),
+			new SpellRow("gui.mushokutenseiaddon.spells_gui.label_strength", effect_colour, left_label_x, left_arrow_x, 64, down_arrow, right_arrow, down_arrow),
+			new SpellRow("gui.mushokutenseiaddon.spells_gui.label_jump_boost", effect_colour, left_label_x, left_arrow_x, 88, up_arrow, up_arrow, right_arrow),
+			new SpellRow("gui.mushokutenseiaddon.spells_gui.label_night_vision", effect_colour, left_label_x, left_arrow_x, 112, left_arrow, left_arrow, down_arrow),
+			new SpellRow("gui.mushokutenseiaddon.spells_gui.label_invisibility", effect_colour, left_label_x, left_arrow_x, 136, up_arrow, left_arrow, left_arrow),
+			new SpellRow("gui.mushokutenseiaddon.spells_gui.label_cleanse", utility_colour, right_label_x, right_arrow_x, 16, left_arrow, down_arrow, left_arrow, left_arrow),
+			new SpellRow("gui.mushokutenseiaddon.spells_gui.label_repair", utility_colour, right_label_x, right_arrow_x, 40, down_arrow, left_arrow, down_arrow, right_arrow)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,39 +89,15 @@
 		// The two 180 x 200 skill panels sit side by side. The left one spans f_97735_ - 93 to +
 		// 87 (-93 + 180 = 87), and the right one starts exactly there. Moving one without the
 		// other opens a gap or an overlap. Both run from 20 above f_97736_ to + 180.
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/skill_gui.png"), this.f_97735_ - 93, this.f_97736_ - 20, 0, 0, 180, 200, 180, 200);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/skill_gui.png"), this.f_97735_ + 87, this.f_97736_ - 20, 0, 0, 180, 200, 180, 200);
-		// Left arrow grid: columns are at + 6, + 24 and + 42, 18 apart, which leaves 2 px between
-		// the 16 px icons. Rows run from + 13 to + 133 in steps of 24. Each row lines up with a
-		// label drawn 3 px lower in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 24, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 42, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 6, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 24, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 42, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 42, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/up_arrow.png"), this.f_97735_ + 6, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/up_arrow.png"), this.f_97735_ + 24, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 42, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 6, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 24, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 42, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/up_arrow.png"), this.f_97735_ + 6, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 24, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 42, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		// The right-side arrows use the same 18 / 24 spacing in four columns from + 159 and two
-		// rows. These match the cleanse and repair labels at y 16 and 40.
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 159, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 177, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 195, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 213, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 159, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/left_arrow.png"), this.f_97735_ + 177, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/down_arrow.png"), this.f_97735_ + 195, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/right_arrow.png"), this.f_97735_ + 213, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(skill_panel, this.f_97735_ - 93, this.f_97736_ - 20, 0, 0, 180, 200, 180, 200);
+		guiGraphics.m_280163_(skill_panel, this.f_97735_ + 87, this.f_97736_ - 20, 0, 0, 180, 200, 180, 200);
+		// Each spell row draws its combo from its column's arrow x, arrow_step apart (2 px between
+		// the 16 px icons), arrow_lift px above the row's label drawn in m_280003_.
+		for (SpellRow row : spell_rows) {
+			for (int i = 0; i < row.arrows().length; i++) {
+				guiGraphics.m_280163_(row.arrows()[i], this.f_97735_ + row.arrowX() + i * arrow_step, this.f_97736_ + row.labelY() - arrow_lift, 0, 0, arrow_size, arrow_size, arrow_size, arrow_size);
+			}
+		}
 		// Blend is switched off again so the state set above does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -122,20 +121,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike m_7286_, these coordinates add no f_97735_ / f_97736_, so they are relative to
-		// that corner. For example, x -84 here is the same column as the back button's f_97735_ -
-		// 84. The left effect labels share one colour value, the right ones (cleanse, repair)
-		// another, and the headers use -16777216.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_spells"), -21, -14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_misc_magic"), -84, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_fire_resistance"), -84, 16, -10027162, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_water_breathing"), -84, 40, -10027162, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_strength"), -84, 64, -10027162, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_jump_boost"), -84, 88, -10027162, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_night_vision"), -84, 112, -10027162, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_invisibility"), -84, 136, -10027162, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_cleanse"), 96, 16, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_repair"), 96, 40, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_misc_magic1"), 96, -2, -16777216, false);
+		// that corner. left_label_x is also the back button's offset from f_97735_. Effect rows
+		// use effect_colour, the utility rows (cleanse, repair) utility_colour, and headers
+		// header_colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_spells"), -21, -14, header_colour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_misc_magic"), left_label_x, -2, header_colour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mushokutenseiaddon.spells_gui.label_misc_magic1"), right_label_x, -2, header_colour, false);
+		for (SpellRow row : spell_rows) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey()), row.labelX(), row.labelY(), row.colour(), false);
+		}
 	}
 
 	@Override
@@ -144,7 +138,7 @@
 		// The 16 x 24 atlas holds two 16 x 12 frames, and the 12 passed after u and v offsets to
 		// the second frame. Ids 0 (back) and 1 (next) are what SpellsGuiButtonMessage receives, so
 		// the server message and the local call must use the same id.
-		this.imagebutton_back_button = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 160, 16, 12, 0, 0, 12,
+		this.imagebutton_back_button = new ImageButton(this.f_97735_ + left_label_x, this.f_97736_ + 160, 16, 12, 0, 0, 12,
 				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_back_button.png"), 16, 24, e -> {
 					// The message goes to the server, and the same handler also runs immediately
 					// on this client, so the action takes effect on both sides.
@@ -163,4 +157,11 @@
 		guistate.put("button:imagebutton_next_button_icon", this.imagebutton_next_button_icon);
 		this.m_142416_(this.imagebutton_next_button_icon);
 	}
+
+	/**
+	 * One spell in the list: its translation key and colour, the x of its label and of its first
+	 * arrow, the label's y (arrows sit arrow_lift above it), and the arrow combo in order.
+	 */
+	private record SpellRow(String labelKey, int colour, int labelX, int arrowX, int labelY, ResourceLocation... arrows) {
+	}
 }
